The gradient map decodes its colour stops from raw bytes once for every pixel. The lookup that picks the two stops around a pixel's luminance computes byte offsets by hand, the 8-byte stride and the +4 position offset, in four separate reads, and it re-reads each stop's position while scanning. That is harder to follow and easy to get wrong. The packed stop layout should be read in one place, once per apply, and the per-pixel interpolation should work on plain decoded values. The colours produced must stay exactly the same.

Today apply allocates a little-endian ByteBuffer of 8 * colorCount bytes and copies the stop allocation into it. It then hands that buffer to colorAt for every pixel. Inside colorAt the packed layout turns up again and again. The scan reads stops.getFloat(8 * upper + 4) on each step of the while loop. After the clamp, from and to are read with getFloat(8 * lower + 4) and getFloat(8 * upper + 4). The channel loop reads stops.get(8 * lower + c) and stops.get(8 * upper + c), each masked with 0xff. So the knowledge that a stop is RGBA bytes followed by a float position is spread over the buffer set-up in apply and four reads in colorAt.

That scatter is the weakness. Anyone who changes the lookup has to keep the stride and the offsets in their head, and a wrong 4 or 8 in one of those reads would quietly pick the wrong channel or position. It is also wasted work. The stops do not change while apply runs, yet each pixel decodes the same positions and colours again. With three stops a pixel can cost up to three getFloat calls in the scan, then two more, then six masked byte reads.

My plan is to decode the stops once, right after they are copied out of the allocation, into a small private value type. It holds the red, green and blue as floats from 0 to 255 and the position as a float. A private readStops method takes over the ByteBuffer set-up, the guarded copy1DRangeToUnchecked call and the decoding loop, and apply calls it where the buffer code stands now. Then colorAt takes a Stop[] and only compares and interpolates plain fields. It no longer needs colorCount, because the array length says how many stops there are, so it can become static.

The code itself suggests another option: parallel arrays, a float[] of positions and a float[][] of colours. That works, but it makes colorAt take two arrays that must stay in step. A tiny nested class keeps each stop's position and colour together, and the interpolation reads as from.color[c] and to.position. The class stays private to this file, so no caller sees it.

Behaviour has to stay bit for bit the same, so I am checking the arithmetic. The old channel value was float a = stops.get(...) & 0xff, an int widened to float. The new decoding stores the same masked int into a float array, so the values match. The old t was (luminance - from) / (to - from) on the two decoded positions, and the new one divides the same floats. The clamp on lower and upper, the upper == lower special case giving t = 0, and the loop condition luminance > position are all kept as they are, so the choice of stops does not move.

The zero-stop case needs care. Before, colorCount == 0 returned an all-zero colour, and the buffer was allocated empty with no copy. In readStops the copy stays behind colorCount > 0, the Stop array comes out with length 0, and colorAt checks stops.length == 0 and returns the zero colour. A negative colorCount still fails in ByteBuffer.allocate before anything else, just as it does now. The order of work in apply also holds: the stops are still copied out before in.copyTo reads the input.

The first example is the one in the existing comment: stops at 0.25, 0.5 and 0.75 and luminance 0.3752. The scan passes stop 0, because 0.3752 > 0.25, and stops at stop 1, because 0.3752 > 0.5 is false. So upper is 1 and lower is 0, and t = (0.3752 - 0.25) / (0.5 - 0.25) = 0.5008. That holds under the current reads and under the decoded fields, because the same two positions enter the same division. The comment stays true.

The second example is a black pixel under a two-stop map with blue at 0 and red at 1. Luminance is 0, and 0 > 0 is false, so upper stays 0, lower clamps to 0 and t is 0. The mapped colour is stop 0's (0, 0, 255) either way. With ratio 0.5 the blue channel is then 0 + (255 - 0) * 0.5 = 127.5, which rounds to 128, as the comment in apply says. The pixel loop and its packing are untouched, and the call colorAt(..., stops) keeps its text, since the local in apply keeps the name stops, now as the decoded array.

Some comments have to move with the code. The two comments in apply about the packed layout and little-endian getFloat describe the buffer, so they go into readStops' javadoc. In their place apply gets a short note saying the stops are decoded once. The comments inside colorAt about where the scan stops and about clamping describe index logic that does not change, so they stay. The class header still says the stops are read out of a RenderScript allocation, which remains true.

The public surface stays the same: the constructor, the three setters, apply and destroy. The caller builds the script, sets colours, count and ratio, calls apply and then destroy, and that sequence works unchanged. Inside readStops the ByteBuffer and ByteOrder imports are still used, so the import list stays as it is.

A test should pin down that output is unchanged for a fixed input. It should cover zero stops, so every mapped channel is 0 and the result depends only on the pixel and ratio. It should cover a luminance below the first stop and one above the last stop, where t is 0. It should also cover the 0.3752 case between two stops. Comparing packed output pixels before and after on a small RGBA image with varied alpha would catch any slip in channel order or offsets.

@@ -39,13 +39,8 @@
     }
 
     public void apply(Allocation in, Allocation out) {
-        // Stops as GradientColorsScript packs them: RGBA bytes, then the position as a float.
-        ByteBuffer stops = ByteBuffer.allocate(8 * colorCount).order(ByteOrder.LITTLE_ENDIAN);
-        // Each stop fills 8 bytes, and little-endian order lets getFloat read each packed
-        // position; with no stops nothing is copied and the buffer stays empty.
-        if (colorCount > 0) {
-            colorStops.getAllocation().copy1DRangeToUnchecked(0, colorCount, stops.array());
-        }
+        // Decoded once here, so the per-pixel lookup below only compares and mixes floats.
+        Stop[] stops = readStops();
 
         byte[] rgba = new byte[in.getBytesSize()];
         in.copyTo(rgba);
@@ -71,17 +66,38 @@
         out.copyFromUnchecked(result);
     }
 
+    /**
+     * Reads the stops out of the allocation as GradientColorsScript packs them: each fills 8
+     * bytes, RGBA bytes and then the position as a float, and little-endian order lets getFloat
+     * read each packed position. With no stops nothing is copied and the result is empty.
+     */
+    private Stop[] readStops() {
+        ByteBuffer bytes = ByteBuffer.allocate(8 * colorCount).order(ByteOrder.LITTLE_ENDIAN);
+        if (colorCount > 0) {
+            colorStops.getAllocation().copy1DRangeToUnchecked(0, colorCount, bytes.array());
+        }
+        Stop[] stops = new Stop[colorCount];
+        for (int s = 0; s < colorCount; s++) {
+            float[] color = new float[3];
+            for (int c = 0; c < 3; c++) {
+                color[c] = bytes.get(8 * s + c) & 0xff;
+            }
+            stops[s] = new Stop(color, bytes.getFloat(8 * s + 4));
+        }
+        return stops;
+    }
+
     /** The gradient's colour at a luminance, linear between the stops around it. */
-    private float[] colorAt(float luminance, ByteBuffer stops) {
+    private static float[] colorAt(float luminance, Stop[] stops) {
         float[] color = new float[3];
-        if (colorCount == 0) {
+        if (stops.length == 0) {
             return color;
         }
-        int last = colorCount - 1;
+        int last = stops.length - 1;
         int upper = 0;
         // Stops at the first stop whose position is at or above the luminance; upper ends at
         // colorCount when the luminance lies past every stop.
-        while (upper <= last && luminance > stops.getFloat(8 * upper + 4)) {
+        while (upper <= last && luminance > stops[upper].position) {
             upper++;
         }
         // Clamping makes a luminance below the first stop or above the last use that one stop with
@@ -89,13 +105,11 @@
         // 0.5008.
         int lower = Math.max(upper - 1, 0);
         upper = Math.min(upper, last);
-        float from = stops.getFloat(8 * lower + 4);
-        float to = stops.getFloat(8 * upper + 4);
-        float t = upper == lower ? 0 : (luminance - from) / (to - from);
+        Stop from = stops[lower];
+        Stop to = stops[upper];
+        float t = upper == lower ? 0 : (luminance - from.position) / (to.position - from.position);
         for (int c = 0; c < 3; c++) {
-            float a = stops.get(8 * lower + c) & 0xff;
-            float b = stops.get(8 * upper + c) & 0xff;
-            color[c] = a + (b - a) * t;
+            color[c] = from.color[c] + (to.color[c] - from.color[c]) * t;
         }
         return color;
     }
@@ -103,4 +117,15 @@
     public void destroy() {
         colorStops = null;
     }
+
+    /** One decoded stop: its red, green and blue from 0 to 255, and its position. */
+    private static final class Stop {
+        final float[] color;
+        final float position;
+
+        Stop(float[] color, float position) {
+            this.color = color;
+            this.position = position;
+        }
+    }
 }
